The Interloper Commander is a 7000-health boss, but the fight never changes from start to finish. It keeps the same stats and the same purple boss bar until it dies. The void bow and the boss bar suggest a set-piece fight, yet nothing happens as the commander weakens.

It should enter an enraged phase once it has lost half its health. In that phase it should hit harder, move faster and be tougher. The boss bar should change colour, and there should be an audible cue when the phase starts. The phase should survive a save and reload, so a half-beaten commander does not come back calm.

Today the commander's whole fight is fixed when it is created. The attribute override sets four base values once: 0, 0.5, 7000 and 7. The boss bar is built purple with a notched overlay. The only thing that changes over time is the bar's progress, which func_70619_bc sets to func_110143_aJ() divided by func_110138_aP() on every AI update. So a commander at 3500 out of 7000 shows a half-full purple bar, and its other three values are still 0, 0.5 and 7, exactly as at full health. For a boss with this much health, the second half of the fight plays just like the first.

The natural place to detect a phase change is the spot where that quotient is already computed. func_70619_bc runs on the server each AI update and already divides current health by maximum health. I store that quotient in a local, feed it to the bar as before, and then compare it with a threshold. The bar progress stays exactly as it is; only the extra check follows it.

I could put the check somewhere else, such as a damage override. But health can drop without passing through the paths I would override, and the progress line is already the single place where health is turned into a fraction. Reusing it keeps the bar and the phase in agreement. If the bar shows half or less, the commander is enraged on the same update.

The threshold is 0.5, compared with less-than-or-equal. At 3500 out of 7000 the quotient is exactly 0.5, so the commander enrages. At 3600 it is about 0.514, so nothing happens yet.

I also require health to be above 0, so a killing blow that lands on the same update does not stage a phase change on a corpse. The check is guarded by the enraged flag, so the phase is entered once. After that the check is skipped, and the sound cue plays only once.

The phase is one-way on purpose. If the commander heals back above half, it stays enraged. Dropping back to calm and re-entering the phase would replay the cue and flip the bar colour back and forth, which reads as a glitch rather than a mechanic. The getter's Javadoc says this, so anyone reading the flag knows it never resets.

Entering the phase raises three of the four values set in the attribute override. The one at 0 becomes 10, the one at 0.5 becomes 0.6, and the one at 7 becomes 12. The 7000 is left alone. That matters because func_110138_aP() is the divisor for the bar. Changing it mid-fight would make the bar jump and could even re-trigger the comparison oddly.

The new values are written with the same guarded pattern the file already uses: a null check on func_110148_a, then func_111128_a. This way an attribute missing from the mob is skipped rather than throwing. The values live in public constants next to the threshold, so they can be tuned or asserted in one place. The comment in the attribute override now says its values are the calm ones and that the enraged state raises all but the 7000, so it no longer describes the whole story.

For the bar I turn the colour from PURPLE to RED through bossInfo. I keep the NOTCHED_20 overlay, so players can still read progress in the same segments.

For the cue I reuse the file's own ambient sound, func_184639_G(), played once at twice func_70599_aP() and a lower pitch of 0.6. I do not introduce a new resource key. That getter resolves through ForgeRegistries, which probably yields null when the sound is not registered, so the play call is guarded by a null check.

Persistence is the part that is easy to miss. bossInfo is a fresh object in every constructed instance and is never saved. The enraged flag is a plain field. Without saving it, a commander reloaded at 3000 health would come back calm. On its next AI update it would immediately pass the check again, replay the cue and reapply the attributes, which is wrong twice over.

So I override func_213281_b and func_70037_a to write and read a boolean under the key "Enraged". After reading, if the flag is set, I reapply the enraged state. That restores the red bar, which nothing else would restore. It also re-asserts the attribute values, so they match the current constants even if the saved base values came from older tuning.

Saves made before this change have no such key. The boolean getter then returns false, so old commanders load calm and enrage normally when they reach the threshold. No existing saved field changes meaning.

The work is split between a private enrage method and an applyEnragedState helper. The split exists because loading must apply the state without the sound cue, while the live transition wants both. Both need the attribute and colour work, and duplicating those lines in two places would drift.

The new NBT overrides need CompoundNBT, which the file does not import yet, so I add that import. The header comment at the top also described the boss bar as fed by three overrides. It now mentions the enraged phase, the one-way flag and the save/load pair, so it stays true.

Existing callers are unaffected. Code that creates a commander through func_200721_a on the entity type still gets a calm CustomEntity with the same constructor-time equipment. Nothing in the constructor or in initElements changes.

A test should create a commander and bring its health to exactly half the maximum, then drive an AI update and assert isEnraged() is true, along with the three raised values. A second case just above half, such as 3600, should stay calm. A third case should write a commander to a CompoundNBT, read it into a fresh instance, and check that the flag and the raised values survive. It should also check that a tag without the key loads calm.

@@ -4,7 +4,9 @@
  * registerModels handler, reached because the constructor registers this object on the mod event
  * bus, binds a biped renderer with an armour layer. CustomEntity gives itself fixed equipment in
  * its constructor, sets its AI goals and attributes in overrides, and keeps a ServerBossInfo bar
- * whose viewers and progress are fed from three further overrides. The static entity field is
+ * whose viewers and progress are fed from three further overrides. Once its health falls to half
+ * of the maximum it enters a one-way enraged phase with stronger attributes and a red bar; the
+ * phase is saved and restored through the entity's additional NBT data. The static entity field is
  * shared: it is null until initElements runs, and both the egg supplier and the packet constructor
  * read it afterwards.
  */
@@ -33,6 +35,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.BossInfo;
@@ -98,6 +101,28 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Share of maximum health at or below which the commander becomes enraged; with 0.5 the
+		 * phase starts once half of the maximum health is gone.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5f;
+		/** Armour while enraged, replacing the calm base value of 0. */
+		public static final double ENRAGED_ARMOR = 10;
+		/** Movement speed while enraged, replacing the calm base value of 0.5. */
+		public static final double ENRAGED_SPEED = 0.6;
+		/** Attack damage while enraged, replacing the calm base value of 7. */
+		public static final double ENRAGED_DAMAGE = 12;
+		/** Key under which the enraged flag is stored with the entity's saved data. */
+		private static final String ENRAGED_TAG = "Enraged";
+
+		/**
+		 * Whether this commander has entered its enraged phase. The phase is entered once and never
+		 * left, even if health is later restored above the threshold.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
 		 * Used on the client when the spawn packet arrives; it delegates with the static entity,
 		 * which must already be set.
 		 */
@@ -181,7 +206,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// Each setter is guarded by a null check, so an attribute absent from this mob is
-			// skipped instead of throwing; the four values set are 0, 0.5, 7000 and 7.
+			// skipped instead of throwing; the four values set are 0, 0.5, 7000 and 7. These are the
+			// calm values; applyEnragedState later raises all of them except the 7000.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -198,8 +224,12 @@
 			return false;
 		}
 
-		// Boss bar shown to players tracking this entity
+		// Boss bar shown to players tracking this entity; it starts purple and turns red when the
+		// commander becomes enraged
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_20);
+		// Set once when health first falls to ENRAGE_THRESHOLD of the maximum, and saved with the
+		// entity so that a reloaded commander stays enraged
+		private boolean enraged = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -221,7 +251,54 @@
 			super.func_70619_bc();
 			// Progress is the float quotient of func_110143_aJ() over func_110138_aP(); for
 			// example 3500 over 7000 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// The same quotient decides the phase, so the bar and the phase always agree; a dead
+			// commander is never enraged, and the flag keeps the change from repeating.
+			if (!this.enraged && this.func_110143_aJ() > 0 && progress <= ENRAGE_THRESHOLD)
+				this.enrage();
+		}
+
+		/**
+		 * Switches the commander into its enraged phase: the stronger attributes and red bar are
+		 * applied, and the ambient sound is played once, louder and lower, as a cue to players.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			this.applyEnragedState();
+			net.minecraft.util.SoundEvent cue = this.func_184639_G();
+			if (cue != null)
+				this.func_184185_a(cue, this.func_70599_aP() * 2, 0.6f);
+		}
+
+		/**
+		 * Applies the enraged attribute values and bar colour. It runs when the phase starts and
+		 * again after loading, because the bar is rebuilt purple for every new instance.
+		 */
+		private void applyEnragedState() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(ENRAGED_ARMOR);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A tag saved before the phase existed has no key and reads as false, so such a
+			// commander loads calm and can still enrage later.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			if (this.enraged)
+				this.applyEnragedState();
 		}
 
 	}
